On the inspection item picker, every single edit of the keyword box starts a new search from page 1, so typing a five-letter word asks the server five times, mostly for half-typed words nobody wants. The list should instead search by itself once the user briefly stops typing. Emptying the box, pressing the search button and pulling to refresh should still search straight away, and none of them should be followed by a second, leftover search. Scrolling for more rows during the short wait must not mix results of the new keyword into the old list.

Today afterTextChanged calls search() unconditionally, and search() sets currentPage to 1 and goes to the server through getData. The box therefore has no notion of a user who is still typing: each character, each deletion and each step of an input method's composition counts as a finished keyword. For a picker whose users mostly type a short name, that makes most of the requests wasted ones, and the intermediate ones are of no interest to anybody.

What I want is a short wait that every further edit restarts. Take "blood" typed with less than 400 ms between letters. Under the present lines that is five calls to search(), for "b", "bl", "blo", "bloo" and "blood". With the wait in place, each edit takes back the previously posted runnable and posts it anew, so search() runs once, 400 ms after the final "d", with "blood" in the box. Someone who pauses longer than that in mid-word gets a search for the partial word, which is reasonable, because they probably want to see what matches so far.

The obvious alternative is to drop searching on edits altogether and rely on the search button. That would take away something users have now, namely a list that follows the keyword by itself. An Rx debounce operator would also do it, but it needs a subject and a subscription of its own next to a plain TextWatcher. Posting a Runnable on et_keyword itself is smaller, needs no new import, and runs on the main thread, where search() is already called from the watcher.

An emptied box is a special case. It is not a half-typed word; it means the user wants the unfiltered list back, so waiting gains nothing. When s.length() is 0 the watcher calls search() immediately. Going from "blood" to "" by holding backspace thus gives one immediate search at the end, while the steps in between only keep restarting the wait as long as they come quickly enough.

The other ways into search() must not leave a delayed one behind. If the user types "blood" and hits the button after 100 ms, a naive version would search at once and then again 300 ms later for the same keyword. So search() itself removes the posted runnable and clears the pending flag before it resets the page. Doing it there rather than in each listener means that any path through search() gets this right, including the delayed run itself, for which the removal is simply a no-op.

Load-more is the subtle part. At present an edit resets currentPage in the same moment, so the box and the page number move together. Once there is a wait, they can disagree: the list may stand at page 2 of an old keyword while the box already holds "blood". A scroll in that window would raise currentPage to 3 and ask for page 3 of "blood", whose rows would be appended to the old ones. To prevent that, keywordSearchPending is true from the edit until the search starts, and onLoadMore then starts the waiting search from page 1 instead of advancing. When nothing is pending, onLoadMore carries on to currentPage++ as before.

The wait can also outlast the screen, since the user may leave right after a keystroke. The runnable checks isFinishing() and isDestroyed() and returns without touching any view, so it needs no separate teardown step; the worst case is that the activity is held for the rest of the 400 ms. InspectionTwoFragment opens this screen with an Intent, and nothing about that contract is touched. The overview comment at the top says that every keyword edit goes through search and that load-more always calls getData directly, so it has to be brought in line.

A test should pin down four things: several quick edits lead to one request carrying the last keyword and page 1; emptying the box leads to an immediate request; pressing the button during the wait leads to exactly one request even after the delay has passed; and load-more during the wait asks for page 1, whereas load-more with nothing waiting asks for the next page. The main looper's clock has to be controllable for this, so a Robolectric-style test is probably the practical way.

@@ -2,8 +2,9 @@
  * Lets the user pick one inspection or check item from a paged, searchable server list and returns
  * the chosen item to the caller as the activity result. initData reads the mode and org id, wires
  * the list and keyword box, and then calls rv_list.refresh(). Pull-to-refresh, the search button
- * and every keyword edit go through search, which resets to page 1, while load-more bumps
- * currentPage and calls getData directly. getData builds one request from the keyword, org, type
+ * and keyword edits (after a short pause in typing) go through search, which resets to page 1,
+ * while load-more bumps currentPage and calls getData directly, or goes through search if an edit
+ * is still waiting. getData builds one request from the keyword, org, type
  * and page, and its reply either replaces (page 1) or extends inspectionItemList, which the
  * adapter displays.
  */
@@ -83,6 +84,25 @@
      * in getData.
      */
     private String objOrgId ;
+    /**
+     * Pause in milliseconds after the last keyword edit before its search is sent.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 400;
+    /**
+     * True from a keyword edit until the next search starts; meanwhile the box may already differ
+     * from the keyword behind the rows on screen.
+     */
+    private boolean keywordSearchPending = false;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can outlive the screen, which then has no list left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            search();
+        }
+    };
 
 
     @Override
@@ -133,6 +153,13 @@
         rv_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page of the new keyword must not be appended to the old keyword's rows,
+                // so a waiting search is started now instead.
+                if (keywordSearchPending) {
+                    showLoading("查询中...");
+                    search();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onFail steps it back, so a
                 // failed page 3 leaves currentPage at 2 and the next scroll asks for 3 again.
                 currentPage++;
@@ -175,14 +202,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit and sends the current keyword, starting again from page 1.
-                search();
+                // Clearing the box brings the full list back at once; any other edit waits for a
+                // pause in typing, and each further edit restarts that wait.
+                if (s.length() == 0) {
+                    search();
+                    return;
+                }
+                et_keyword.removeCallbacks(keywordSearch);
+                keywordSearchPending = true;
+                et_keyword.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
             }
         });
 
     }
 
     private void search() {
+        // This search uses whatever is in the box now, so a waiting one is no longer needed.
+        et_keyword.removeCallbacks(keywordSearch);
+        keywordSearchPending = false;
         currentPage = 1;
         // Clearing the no-more flag re-enables load-more, which an earlier reply may have turned
         // off by coming back empty.
